The shop's exit test does not really check that another shop's exit ends this one. It swallows the refused exits while the looper is drained, then looks only at whether the main screen is finishing, so a shop that merely closes its screen would still pass. The tests should prove that the process is asked to exit. They should also cover two missing situations: an exit announced under the shop's own package name must leave it open and still answering Back, and another shop's exit must close it while it is in the background.

The exit test sends the THEME_MARKET_EXIT_ACTION broadcast with the package name of another shop, then calls idle() on the main looper three times, each time inside a try that catches NoExit.Exit and does nothing with it. After that it asserts only that main is finishing. The comment above the loop says the static receiver and the main screen both get the broadcast and each of them exits, but no assertion backs the exiting half of that sentence.

The cause is in how NoExit reports. Its checkExit throws a new Exit and keeps no trace. Where a test expects exactly one exit at a known call, a thrown exception is enough. Here the number of exits and the round in which they come out are not known in advance, so the catch has to be tolerant, and a tolerant catch cannot tell an exit that was refused from one that was never asked for.

Take the broadcast naming com.other.themeshop, and suppose the receivers only call finish() on the screen. Under the present lines the three idle() calls return normally, isFinishing() is true, and the test passes although the process would live on. With a count, the number of exits caused by the broadcast is 0, the check that it is greater than 0 fails, and the mistake shows. If one receiver does call System.exit, the count is at least 1 and the test goes on to the same isFinishing() check as before.

So I let NoExit count. An int named attempts goes up by one in checkExit just before the exception is thrown. Counting there rather than in the catch blocks matters: if code in the shop ever caught the exception itself, a catch block in the test would see nothing, while the counter would still have moved. A plain int is enough, because these exits surface as exceptions out of idle(), which means they happen on the thread that runs the test.

An alternative is a boolean set inside the existing catch. It would serve this one place, but it has the weakness just described and would have to be repeated in every new case. Another is to drop the catch and expect the exception directly, but then the first exit would end the draining and a second receiver might never run. Keeping the three rounds and reading a counter afterwards changes the least.

The broadcast and the draining loop are needed by more than one case, so I move them into a helper, announceExit, which takes the installed manager and the package name to announce. It remembers the count, sends the broadcast, drains the looper as the present loop does, and returns the difference. Returning the difference instead of the total lets a caller use it after earlier exits. Installing the manager becomes a small helper too, refuseExits, which hands back the instance so that its count can be read.

I do not demand exactly two exits for the other shop's broadcast, tempting as the comment makes it. In that test the shop has been started a second time, and the earlier main activity is probably never destroyed, so its receiver may still be registered and add an exit of its own. The loop also has three rounds, not two. Greater than zero states what matters, namely that the process is told to end, without resting on how many receivers happen to be alive.

In the same test I also check the count right after the second startShop(), before the broadcast. It must be 1 at that point: the press that exits is the only call to System.exit so far. That gives the broadcast a known starting point and shows that starting the shop again does not try to exit by itself.

The next gap is the package name in the broadcast. The extra exists to say which shop is leaving, and the only value used today is a foreign one, so a receiver that ignored the extra altogether would pass. The new case announces app.getPackageName() and expects 0 exits and a main screen that is not finishing. If the receiver ignored the extra, the result would be 1 or more and the case would fail. That the shop compares the extra with its own package name is my inference from the name of the parameter, and it still has to be checked against the receivers.

Staying open is worth little if the shop is left in a half-closed state, so that case goes on to press Back twice. The first press must show the usual hint and leave the count at 0, the second must throw Exit and bring the count to 1, with main finishing. This uses the existing back() helper, which sends only ACTION_DOWN, and follows the same try and fail pattern that the exit test uses.

The other missing situation is the ordinary one. When another shop exits, it is that shop the user has been looking at, so this one is most likely paused and stopped. The second new case steps the controller through pause() and stop() before announcing the foreign exit, first confirms that main is not already finishing, then expects at least one exit and a finishing main screen. It would catch a receiver that listens only while the screen is resumed. That the main activity keeps its receiver registered in the background is probable but needs confirming.

The manager is installed only after startShop() in the new cases, just as the present test does, so start-up runs without it. Neither case removes it, because tearDown sets the security manager to null. Each call of refuseExits creates a new NoExit, so counts never carry over between tests. No existing check goes away: the broadcast still names the same package, the rounds stay at three, and the final isFinishing() assertion stays where it is.

@@ -267,7 +267,7 @@
     @Test
     public void backTwiceExitsAndAnotherShopsExitClosesThis() throws Exception {
         startShop();
-        System.setSecurityManager(new NoExit());
+        NoExit exits = refuseExits();
         // 每次Back都提示，2秒窗口过后重新计
         for (int i = 1; i <= 3; i++) {
             back();
@@ -290,15 +290,41 @@
         // The shop is started a second time in the same test, so main now refers to the new
         // activity.
         startShop();
-        app.sendBroadcast(new Intent(ThemeShopV3LauncherExAPI.THEME_MARKET_EXIT_ACTION)
-                .putExtra(ThemeShopV3LauncherExAPI.THEME_MARKET_EXIT_ACTION_PKGNAME_PARAM, "com.other.themeshop"));
+        // So far only the press that exits has called System.exit; starting again has not.
+        assertEquals(1, exits.attempts);
         // 清单里的静态接收者与主界面都收到，各自退出
-        for (int i = 0; i < 3; i++) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (NoExit.Exit expected) {
-            }
-        }
+        assertTrue(announceExit(exits, "com.other.themeshop") > 0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitAnnouncedUnderItsOwnNameLeavesTheShopOpen() throws Exception {
+        startShop();
+        NoExit exits = refuseExits();
+        // 广播里的包名是自己的：不退出
+        assertEquals(0, announceExit(exits, app.getPackageName()));
+        assertFalse(main.isFinishing());
+        // The shop still answers Back as usual: the first press warns, the second one exits.
+        back();
+        assertEquals(app.getString(R.string.theme_shop_v2_tip_back_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exits.attempts);
+        try {
+            back();
+            fail("no exit");
+        } catch (NoExit.Exit expected) {
+        }
+        assertEquals(1, exits.attempts);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anotherShopsExitClosesThisInTheBackground() throws Exception {
+        startShop();
+        // 另一个商店退出时，在前台的通常是它，这个商店已经停下
+        controller.pause().stop();
+        NoExit exits = refuseExits();
+        assertFalse(main.isFinishing());
+        assertTrue(announceExit(exits, "com.other.themeshop") > 0);
         assertTrue(main.isFinishing());
     }
 
@@ -353,6 +379,32 @@
     private View menuItem(int id) {
         main.findViewById(R.id.more_img).performClick();
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Installs a new NoExit, which tearDown removes, and returns it so its count can be read. */
+    private static NoExit refuseExits() {
+        NoExit exits = new NoExit();
+        System.setSecurityManager(exits);
+        return exits;
+    }
+
+    /**
+     * Broadcasts that the shop with the given package name exits, and returns how many times
+     * System.exit was called here in response. The given NoExit must be the installed one.
+     */
+    private int announceExit(NoExit exits, String pkgName) {
+        int before = exits.attempts;
+        app.sendBroadcast(new Intent(ThemeShopV3LauncherExAPI.THEME_MARKET_EXIT_ACTION)
+                .putExtra(ThemeShopV3LauncherExAPI.THEME_MARKET_EXIT_ACTION_PKGNAME_PARAM, pkgName));
+        // A refused exit leaves idle() as an exception, so the receivers after it need another
+        // round.
+        for (int i = 0; i < 3; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (NoExit.Exit expected) {
+            }
+        }
+        return exits.attempts - before;
     }
 
     private void back() {
@@ -509,8 +561,11 @@
         run("a moment", () -> System.currentTimeMillis() >= end);
     }
 
-    /** System.exit becomes an exception. */
+    /** System.exit becomes an exception, and each call is counted. */
     private static final class NoExit extends SecurityManager {
+        /** Calls of System.exit refused so far, also those whose exception was caught on the way. */
+        int attempts;
+
         /**
          * A distinct Exit type lets tests catch exactly an exit attempt and not other
          * SecurityExceptions.
@@ -524,6 +579,7 @@
 
         @Override
         public void checkExit(int status) {
+            attempts++;
             throw new Exit();
         }
     }
